When the edit message dialog is opened without the input it needs, it fails with a generic error that doesn't say what is missing or how to open the dialog properly. The same goes for a dialog that has no window. Each of these failures should state its specific cause and, for bad input, the correct way to build the dialog. The exception types should stay as they are.

The dialog has a strict contract: its arguments must hold an ArgModel under the key "EditMessageDialog.ARG_MODEL", and newInstance is the way to get it there. bindArguments enforces this with requireNotNull around BundleCompat.getParcelable, but passes no message. Only the comment above the call explains the rule, and a crash log doesn't include comments. The window lookup in onCreateDialog has the same gap, since a null window also fails with nothing but the default text of requireNotNull.

Three different mistakes can break the argument contract. If there are no arguments at all, requireArguments throws an IllegalStateException that doesn't mention newInstance. If there is a bundle but the key is absent, requireNotNull throws an IllegalArgumentException. If the key is there but its value is null or another type, getParcelable should also return null, so that case probably ends in the same exception with the same text. Someone reading the crash can't tell a misspelled key from a wrong value. I want each case to have its own message, so I read the model in a small helper, readArgModel, and leave bindArguments to use the result.

I considered dismissing the dialog when the model is missing, but that would hide a programming mistake: the user would tap edit and see nothing happen. Throwing is still right, and only the explanation needs to improve. I also keep the exception types. checkNotNull on arguments throws IllegalStateException just as requireArguments does, and requireNotNull still throws IllegalArgumentException for a missing model or window. ChatFragment already goes through newInstance with an ArgModel, so its path never reaches any of these messages.

Take a bundle whose only key is "messageId". Today it fails with "Required value was null." With the change, the text says there is no ArgModel under EditMessageDialog.ARG_MODEL, reports found keys [messageId], and points to EditMessageFragment.newInstance. For an empty bundle the list reads [], which is still clear. If a String is stored under the right key, the message instead says that the value under EditMessageDialog.ARG_MODEL is not an ArgModel. I build the key list with joinToString because the set returned by a Bundle isn't guaranteed to have a readable toString.

The messages contain key names only, never values, because an ArgModel carries the user's chat text and that shouldn't end up in a crash report. The message lambdas run only on failure, so a valid model costs nothing extra. A test should launch the fragment with no arguments, with an unrelated key, and with a wrong value under the right key, checking the exception type and the distinguishing part of the text each time. It should also confirm that a fragment from newInstance still binds. The null window case is hard to provoke in a test, so I would leave it to review.

@@ -71,7 +71,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            val window = requireNotNull(this.window)
+            val window = requireNotNull(this.window) {
+                "EditMessageFragment cannot set up its full-screen layout: the dialog has no window"
+            }
             // Drawing edge to edge and using ADJUST_NOTHING leaves all padding for the system bars
             // and keyboard to applyWindowInsets, so the window is not resized when the keyboard
             // opens.
@@ -128,12 +130,28 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Throws unless the dialog was built by newInstance, because the model must be stored under
+     * this exact key. The messages name keys only, never values, since the model holds chat text.
+     */
+    private fun readArgModel(): ArgModel {
+        val key = "EditMessageDialog.ARG_MODEL"
+        val hint = "build the dialog with EditMessageFragment.newInstance"
+        val args = checkNotNull(arguments) {
+            "EditMessageFragment has no arguments; $hint"
+        }
+        return requireNotNull(BundleCompat.getParcelable(args, key, ArgModel::class.java)) {
+            if (args.containsKey(key)) {
+                "EditMessageFragment argument $key is not an ArgModel; $hint"
+            } else {
+                val foundKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "EditMessageFragment has no ArgModel under $key, found keys $foundKeys; $hint"
+            }
+        }
+    }
+
     private fun bindArguments() {
-        // Throws unless the dialog was built by newInstance, because the model must be stored
-        // under this exact key.
-        val argModel = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), "EditMessageDialog.ARG_MODEL", ArgModel::class.java)
-        )
+        val argModel = readArgModel()
         binding?.apply {
             shadowView.setOnClickListener(::onCancelClicked)
             cancelImageView.setOnClickListener(::onCloseClicked)
